The folder picker lets the user choose any file at all. A tap on any non-directory entry goes straight back to the dialog as the chosen path. A caller that needs, say, an audio file or an apk has no way to say so. It must accept whatever comes back and reject it after the dialog has closed.

The picker should be limitable to files ending with given suffixes, through a `setAcceptedSuffixes` call or a constructor argument. Other files should stay listed but look dimmed and ignore taps. Folders should still open for browsing. Without a limit, behaviour stays exactly as today.

Today the tap handling in `onClick` has only two outcomes. If the tagged `File` is a directory, it calls `listener.loadDirectory` with the absolute path. Anything else goes to `listener.confirmPath`. Nothing in between looks at what kind of file it is. The adapter already sorts files by suffix to pick an icon in `bindHolder`, using `FileUtils.hasSuffix` against `FileTypes.AUDIO`, `VIDEO`, `IMAGE`, `DOC` and `ZIP`. So the knowledge of file types is right here, but it only affects the picture, never what can be chosen.

The cause of the gap is simply that the adapter carries no notion of an accepted type. The dialog builds it with `new FileAdapter(context, this)`, and that call has nowhere to pass one.

I want an optional list of accepted suffixes held in the adapter. The natural form is a `String[]`, because that is probably what the `FileTypes` constants are. `hasSuffix` is called both with those constants and with the literal `".apk"`, which suggests it takes varargs or has an array overload. Either way, passing the stored array to it works the same way the icon checks do. A caller can then write `setAcceptedSuffixes(FileTypes.AUDIO)` or `setAcceptedSuffixes(".apk")`. There is also a three-argument constructor taking the suffixes as varargs. The existing two-argument call still resolves to the original constructor, because Java prefers the non-varargs match. So the dialog's code compiles and behaves as before.

A null array or an empty one means no limit, and I normalise both to null in the setter so one check covers them. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new dimming. In the constructor path nothing is observing yet, so that call is harmless.

One helper, `isAccepted(File)`, answers the question for both binding and clicking. That way the dimming and the tap rule can never disagree. Directories are always accepted, because a tap on them browses rather than chooses. Limiting by suffix must not stop the user from walking down into the folder that holds the wanted file.

I considered filtering non-matching files out of the list entirely. The item data lives in the base adapter, though, and the dialog fills it. Hiding entries would need changes outside this class, and the user would lose sight of what the folder really contains. Dimming keeps the listing honest and stays inside this adapter.

In `bindHolder` I set the item view's alpha on every bind: 1f for accepted entries and 0.4f for the rest. It must be set in both directions because holders are recycled. A row that once showed a dimmed `.txt` could otherwise stay dim when it is rebound to an `.mp3`. The early return for a null item still leaves a recycled holder as it was, including its alpha. That matches the existing comment about stale contents, so I leave it alone. The click listener stays attached to every row. The rule is enforced in `onClick`, where the branch for non-directories becomes `else if (isAccepted(file))`. A non-matching file then does nothing.

Two examples with a limit of `".mp3"`. A tap on `song.mp3` calls `confirmPath` with its absolute path, today and after the change. A tap on `notes.txt` today calls `confirmPath` with `.../notes.txt`. With the limit, it does nothing, and the row is drawn at 0.4 alpha. A folder named `Music` calls `loadDirectory` in both cases. With no limit set, `isAccepted` returns true for everything, every row is at full alpha, and `notes.txt` is confirmed exactly as before.

Some comments have to follow along. The class header says a tap on a file confirms its path, which becomes conditional. The comment in `onClick` says anything that is not a directory is returned as the chosen path, which also becomes conditional. The new field gets its own comment, stating that null accepts every file.

Case sensitivity is whatever `hasSuffix` does. That is probably the same treatment the icon choice already gets, so a file that shows the audio icon will match `FileTypes.AUDIO` as a limit too.

A test should pin down several things. With no suffixes, a file tap still reaches `confirmPath`. With `".mp3"`, a tap on a `.txt` file reaches neither `confirmPath` nor `loadDirectory`. A directory tap still reaches `loadDirectory` under any limit. Rebinding a holder from a rejected file to an accepted one restores full alpha. Passing an empty array or null to `setAcceptedSuffixes` removes the limit again.

@@ -1,7 +1,8 @@
 /*
  * Lists the files and folders of one directory for the folder picker, with an icon chosen by file
  * type. A tap on a folder asks the CheckFolderDialog to load that directory, and a tap on a file
- * asks it to confirm that file's path. Browsing and choosing both go through the dialog held here.
+ * asks it to confirm that file's path, unless the adapter has been limited to certain suffixes and
+ * the file matches none of them. Browsing and choosing both go through the dialog held here.
  */
 package com.cytator.filemaster.adapter;
 
@@ -25,6 +26,12 @@
      */
     CheckFolderDialog listener;
 
+    /**
+     * Suffixes a file must end with to be chosen. Null accepts every file. Directories are always
+     * listed and always open for browsing.
+     */
+    String[] acceptedSuffixes;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((FileViewHolder) holder, position);
@@ -38,6 +45,40 @@
     public FileAdapter(Context context, CheckFolderDialog listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but only files ending with one of the given suffixes
+     * can be chosen. See setAcceptedSuffixes.
+     */
+    public FileAdapter(Context context, CheckFolderDialog listener, String... acceptedSuffixes) {
+        this(context, listener);
+        setAcceptedSuffixes(acceptedSuffixes);
+    }
+
+    /**
+     * Limits which files a tap can choose to those whose names end with one of the given
+     * suffixes, such as FileTypes.AUDIO. Other files stay listed but are dimmed and ignore taps.
+     * Passing nothing, or null, accepts every file again.
+     */
+    public void setAcceptedSuffixes(String... suffixes) {
+        if (suffixes == null || suffixes.length == 0) {
+            acceptedSuffixes = null;
+        } else {
+            acceptedSuffixes = suffixes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap may act on this file. Directories are always accepted because a tap on them
+     * browses rather than chooses.
+     */
+    boolean isAccepted(File file) {
+        if (file.isDirectory() || acceptedSuffixes == null) {
+            return true;
+        }
+        return FileUtils.hasSuffix(file.getName(), acceptedSuffixes);
     }
 
     public FileViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -76,18 +117,21 @@
         viewHolder.nameText.setText(file.getName());
         viewHolder.itemView.setTag(file);
         viewHolder.itemView.setOnClickListener(this);
+        // Files outside the accepted suffixes are dimmed. The alpha is set on every bind so a
+        // recycled holder does not keep the dimming of its previous file.
+        viewHolder.itemView.setAlpha(isAccepted(file) ? 1f : 0.4f);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (listener != null) {
-            // The tag set in bindHolder is the File. A directory opens for browsing, and anything
-            // else is returned as the chosen path.
+            // The tag set in bindHolder is the File. A directory opens for browsing, an accepted
+            // file is returned as the chosen path, and any other file is ignored.
             File file = (File) v.getTag();
             if (file.isDirectory()) {
                 listener.loadDirectory(file.getAbsolutePath());
-            } else {
+            } else if (isAccepted(file)) {
                 listener.confirmPath(file.getAbsolutePath());
             }
         }
